The travel alert previews only show a badge as "+2" or "+4", so nobody can see in the preview pane how a two-digit badge fits, or how a badge sits beside just one alert. Please have the sample data also cover a single alert with a small badge, and three alerts with a two-digit badge. The existing four samples should keep their order and content, since people already compare against them.

The constructor fills a fixed array of four entries and hands it to SequencesKt.q, so a preview renders exactly those four combinations. The first two carry a null badge and the last two carry "+2" and "+4". Both of those texts are two characters long, which means the badge is only ever drawn at one width class. The first entry, a lone Disruption alert, passes null, so it tells us nothing about a badge beside a single alert. These are the layouts where spacing or clipping is most likely to go wrong, and a preview provider exists to put such cases on screen.

I want two more samples. One is a lone Cancellation alert with "+1", which gives the shortest row that still has a badge. The other is Cancellation, General and Other with "+12", which pairs three alerts with a wider badge text. Picking Cancellation for the lone alert also makes it easy to tell apart from the first sample, which uses Disruption. I considered simply changing "+4" to "+12", which would need no extra slot, but that alters a sample people may already compare against and loses the single-digit case for that set of types. Adding at the end leaves every current assignment where it is.

The array size is the part that has to move in step. It is 4 now, and with assignments at indices 4 and 5 it has to become 6. Left at 5, the write to index 5 would throw from the constructor; raised to 7, the last slot would stay null and reach the preview as a null element. The comment above the allocation already warns about that second risk, so it should state the new number. The header comment counts the entries and describes the last two badges, and it would be false otherwise. The remark about the null badge names the third and fourth entries as those passing literals, so I reword it to cover every later entry.

Concretely, today the element at index 3 is Disruption, Accessibility and General with "+4", and the sequence ends there. Afterwards index 3 gives the same thing, index 4 gives the single Cancellation alert with "+1", and index 5 gives the three alerts with "+12". The shared badge variable remains null and is not used by the new entries, which pass their texts directly as the "+2" and "+4" entries do.

What a consumer notices is that the sequence grows from four elements to six. Any preview fed by this provider will probably render two more variants, and if screenshot baselines are generated from these previews they would need two new images; that still has to be checked. Baselines keyed by index for the first four should be unaffected, since those positions do not shift.

A test worth having would pin the element count at six, assert that no element is null, and check that the badges in order are null, null, "+2", "+4", "+1" and "+12". That catches both a wrong array size and an accidental reordering. Whether "+12" actually fits is a visual question, which is what the new sample is there to answer.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed combinations of travel alert types and an optional badge text for Compose
- * previews. The constructor builds all four entries once, stores them in an array and wraps that
+ * Supplies six fixed combinations of travel alert types and an optional badge text for Compose
+ * previews. The constructor builds all six entries once, stores them in an array and wraps that
  * array as the sequence that getValues returns. The first two entries have no badge, while the
- * last two show "+2" and "+4".
+ * next two show "+2" and "+4". The last two cover the badge at its layout extremes: "+1" beside a
+ * single alert, and the two-digit "+12" beside three alerts.
  */
 package com.norladex.depot.compose.components.travel_alert;
 
@@ -24,12 +25,12 @@
    public final Sequence<DepotTravelAlertsPreviewParameters> previewParameters;
 
    public DepotTravelAlertsPreviewParameterProvider() {
-      // The array size has to match the four assignments below, because any slot left unassigned
+      // The array size has to match the six assignments below, because any slot left unassigned
       // would stay null in the preview sequence.
-      DepotTravelAlertsPreviewParameters[] parameters = new DepotTravelAlertsPreviewParameters[4];
+      DepotTravelAlertsPreviewParameters[] parameters = new DepotTravelAlertsPreviewParameters[6];
       List alertTypes = CollectionsKt.k(DepotTravelAlertType.Disruption.INSTANCE);
-      // This badge stays null for the first two entries only; the third and fourth entries pass
-      // literal strings instead.
+      // This badge stays null for the first two entries only; every later entry passes a literal
+      // string instead.
       String badge = null;
       DepotTravelAlertsPreviewParameters first = new DepotTravelAlertsPreviewParameters(alertTypes, badge);
       parameters[0] = first;
@@ -39,6 +40,14 @@
       parameters[2] = new DepotTravelAlertsPreviewParameters(alertTypes, "+2");
       alertTypes = CollectionsKt.O(new DepotTravelAlertType[]{DepotTravelAlertType.Disruption.INSTANCE, DepotTravelAlertType.Accessibility.INSTANCE, DepotTravelAlertType.General.INSTANCE});
       parameters[3] = new DepotTravelAlertsPreviewParameters(alertTypes, "+4");
+      // Shortest row that still has a badge: one alert only, so the spacing between a lone alert
+      // and the badge can be checked.
+      alertTypes = CollectionsKt.k(DepotTravelAlertType.Cancellation.INSTANCE);
+      parameters[4] = new DepotTravelAlertsPreviewParameters(alertTypes, "+1");
+      // Three alerts with a two-digit badge, which needs more width than the single-digit texts
+      // above.
+      alertTypes = CollectionsKt.O(new DepotTravelAlertType[]{DepotTravelAlertType.Cancellation.INSTANCE, DepotTravelAlertType.General.INSTANCE, DepotTravelAlertType.Other.INSTANCE});
+      parameters[5] = new DepotTravelAlertsPreviewParameters(alertTypes, "+12");
       this.previewParameters = SequencesKt.q(parameters);
    }
 
